The Admob rewarded ad is only tested for the case where no ad is available and nothing plays. That check would also pass if Admob rewards never started playback at all. Free users on this network should be covered in the working case too: a filled ad leads to the live stream, and a channel opened again once ads are back plays normally.

The Admob test narrows fill with fillOnly(null), walks a free user through the offer and asserts that peekNextStartedActivity returns null. That is a purely negative check. It proves that playback is held back, but not that the missing ad is what holds it back. The neighbouring AppLovin test, judging by its name, expects the reward to play, so the gap is specific to Admob.

Suppose the screen stops recognising the value "Admob" for rewarded_ad_network, or reads the unit from a key other than admob_reward_unit_id. Today the queue is then empty, assertNull receives null and the test passes, just as it does when everything works and there is simply no fill. With a filled counterpart on the same settings, a working screen gives the backend's base URL followed by media/live.m3u8, while the broken screen starts no player and the new check fails. The two results together tie the silence to the fill.

The pair only means something if both sides use identical settings, so I want the JSON held once as a constant instead of copied into each test. A typo in one copy would otherwise weaken the comparison without anyone noticing. Putting a positive half into the existing test is the other option, but its name says that nothing plays, and a separate case makes a failure easier to read. The existing assertion stays exactly as it is and only takes its settings from the shared string.

The filled case calls fillAll itself before opening the screen. The teardown is described as restoring fill, so this is probably redundant, but the precondition is the whole point of the test and belongs in plain sight. I avoid passing a network name to fillOnly: the call here passes null, and which values it otherwise accepts would still have to be checked. Filling every network is enough, because the settings already name Admob.

The second case covers recovery. It starts with no fill, confirms that nothing is queued, restores fill and opens the channel afresh with the same settings. This should end at the live URL, which pins down that one unfilled attempt does not leave the next visit blocked. I open a new screen rather than clicking play again on the first one, since whether an open screen requests another ad after a miss is a separate question that these tests should not settle by accident. The first screen has to have started nothing before the second is judged, otherwise a late start from it could be mistaken for the second one's, so the null check in the middle matters. Only test code is involved, and the screen's behaviour is left alone.

@@ -62,6 +62,12 @@
      * each test seeds it before open() so the screen finds its settings when it is created.
      */
     private final SharedPreferences preferences = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    /**
+     * Settings that send a free user to an Admob rewarded ad. The tests with and without fill share
+     * them, so that the fill is the only thing that differs between them.
+     */
+    private static final String ADMOB_REWARDED =
+            "{\"ads_enabled\":1,\"rewarded_ad_network\":\"Admob\",\"admob_reward_unit_id\":\"rewarded\"}";
 
     @Before
     public void startBackend() throws Exception {
@@ -158,12 +164,34 @@
         // Fill is narrowed with fillOnly(null), so the rewarded ad the settings ask for is not
         // there to show; the teardown restores fill afterwards.
         AdNetworks.fillOnly(null);
-        StreamingetailsActivity details = watchAdToPlay(
-                "{\"ads_enabled\":1,\"rewarded_ad_network\":\"Admob\",\"admob_reward_unit_id\":\"rewarded\"}");
+        StreamingetailsActivity details = watchAdToPlay(ADMOB_REWARDED);
 
         // No player intent after the looper has run means the play is held back, not merely
         // delayed.
         assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledAdmobAdPlaysTheChannel() throws Exception {
+        // The counterpart of withoutAnAdmobAdNothingPlays: the same settings with an ad to show,
+        // so that test's silence is down to the missing ad and not to the settings.
+        AdNetworks.fillAll();
+        StreamingetailsActivity details = watchAdToPlay(ADMOB_REWARDED);
+
+        assertEquals(backend.baseUrl() + "media/live.m3u8", playedUrl(details));
+    }
+
+    @Test
+    public void anAdmobAdThatFillsLaterPlaysWhenTheChannelIsOpenedAgain() throws Exception {
+        AdNetworks.fillOnly(null);
+        StreamingetailsActivity unfilled = watchAdToPlay(ADMOB_REWARDED);
+        // The first screen must have started nothing, or its player could pass for the second's.
+        assertNull(shadowOf(unfilled).peekNextStartedActivity());
+
+        AdNetworks.fillAll();
+        StreamingetailsActivity filled = watchAdToPlay(ADMOB_REWARDED);
+
+        assertEquals(backend.baseUrl() + "media/live.m3u8", playedUrl(filled));
     }
 
     @Test
